A recommended route carries its own longitude and latitude, but the "distance from you" shown next to it is just the `ll` text the server sent. Once the user moves, that figure is stale, and nothing can recompute it. The text also cannot be read back as a number, so the list cannot be ordered nearest first.

The model should be able to:
- work out its distance from a given user position,
- refresh the distance text from a new fix,
- order a list of routes nearest first.

Routes without coordinates must be handled sensibly. The parcel layout must stay exactly as it is.

Today the class is a flat carrier. It has eighteen fields, plain getters and setters, and a Parcelable implementation. `writeToParcel` and the Parcel constructor walk the fields in the same fixed order.

Two fields matter here:
- `lng` and `lat` are the route's position, read and written with `readDouble` and `writeDouble`.
- `ll` is a String that the route list shows as the distance to the user. The list adapter builds text of the form "距您" + `getLl()` + "km".

So the number the user reads is whatever string arrived from the server. Nothing in the model ties it to `lat` and `lng`. That is the gap. The model already holds half of what it needs, its own coordinates, but it cannot combine them with a user position. Each screen that wants a fresh distance, or wants to sort by distance, would have to write its own geometry and its own parsing of `ll`.

I want the distance logic in the model, because it rests only on the model's own fields and a given user position. The Parcel format must not move, since saved state and other components rely on the exact sequence of strings, doubles and ints. So every new piece is either a method or a static constant.

A static final field is not written by `writeToParcel` and not read by the constructor, so the wire order stays byte for byte the same. The `@Keep` annotation keeps the new members too, which does no harm.

The first question is what "has a position" means. The no-argument constructor leaves every number at zero, and the test code builds models that way and fills only some fields. A route at latitude 0 and longitude 0 is technically valid. For this data, though, it almost certainly means the coordinates were never set. A distance computed from there would be thousands of kilometres and plainly wrong on screen.

So the position check has three rules:
- Both values must be finite.
- Latitude must lie within -90 to 90, and longitude within -180 to 180.
- The pair must not be exactly (0, 0).

I am writing the range test as a small private static helper, because the user position needs the same check. I am also amending the no-argument constructor's comment, so the meaning of zero coordinates is stated where the zeros come from.

For the distance itself I am using the haversine formula with a mean earth radius of 6371.0088 km. I keep `Math.max(0d, 1 - a)` under the square root, so that rounding which pushes `a` a hair above 1 cannot produce NaN.

A flat equirectangular approximation would be shorter to write. But routes may be far from the user, and the haversine cost is trivial.

When either position is unusable, the method returns `Double.NaN` instead of 0 or -1:
- Zero would look like "you are standing on it".
- A sentinel like -1 would need checking at every use.

NaN also sorts cleanly, as I explain below.

Reading `ll` as a number needs its own careful parse. The field can be null, empty, padded with blanks, or non-numeric. The parse:
- trims the text,
- returns NaN for null or empty input,
- catches `NumberFormatException` and returns NaN,
- treats a negative or infinite result as NaN too, because neither is a meaningful distance.

Keeping NaN as the single "unknown" value across both the computed and the parsed distance makes them interchangeable.

Refreshing `ll` from a new user fix raises a formatting question. `String.format` without a locale follows the device locale, so on a device whose decimal separator is a comma the text would become "8,53". That reads oddly next to "km". Worse, it would no longer parse back through the same parsing step. So I format with `Locale.US` and two decimals. That is precise enough for a list entry without suggesting metre accuracy. The pattern is a private constant next to the earth radius.

When no distance can be computed, the refresh leaves `ll` untouched and returns false. A route without coordinates then keeps the server's figure rather than losing it.

Because `ll` is still a field written by `writeToParcel`, a refreshed value travels with the object when it is passed to another component. That needs no change in the parcel code.

For ordering, the file's own style is the anonymous `Creator` class, so the comparator follows that pattern rather than a lambda. Each route's sort key is:
1. the computed distance to the user,
2. failing that, the parsed `ll`,
3. failing both, NaN.

`Double.compare` orders NaN above every other value, including positive infinity, and treats two NaNs as equal. So routes without any distance fall to the end with no special casing. Equal keys compare as 0, and since `Collections.sort` is stable, the server's order survives among ties.

I am also adding a static convenience that does what a list screen actually wants: refresh every route's `ll` and then sort nearest first. It returns how many routes got a fresh figure, so the caller can tell whether the fix was useful at all. This needs `Collections`, `Comparator`, `List` and `Locale` imports from the standard library, and nothing else.

One alternative is to change `getLl` so it computes on the fly. I reject that. Existing callers expect `getLl()` to return exactly what was set, and the adapter prints it directly. `getDistance` is a second source of confusion: it is also printed with "km", but it is the route's own length, not the distance to the user. I am giving it a comment saying so, so nobody reaches for it when they mean `ll`. All existing getters, setters and public fields keep their signatures and behaviour. The like toggling, the detail requests using `getId` and `getUser_free_motion_id`, and the adapter text all stay as they are.

Here are two examples.

User at latitude 39.9, longitude 116.4; route at latitude 39.9, longitude 116.5. Today there is no way to get a distance: `getLl()` returns whatever the server said, say "12". Under the new code:
- `hasLocation` is true.
- The longitude difference of 0.1 degrees at that latitude gives about 11.12 km times cos 39.9°, roughly 8.53 km.
- The refresh writes "8.53" into `ll`.
- Reading `ll` back as a number gives 8.53.

Second case: a route built with the no-argument constructor, `ll` set to "3.2".
- `distanceTo` gives NaN, because both coordinates are zero.
- The refresh returns false and `ll` stays "3.2".
- In sorting, its key falls back to 3.2, so it lands between routes at 3 km and 4 km.

A route with no coordinates and `ll` of "abc" gets NaN and sorts last.

Tests should pin down:
- the (0, 0) rule;
- out-of-range user coordinates giving NaN;
- the formatted text under a comma-decimal default locale;
- parsing of " 4.5 ", "", null and "abc";
- NaN entries sorting last with ties kept in order;
- most importantly, that a model refreshed and then written to a Parcel reads back with every field equal, including the new `ll`. That proves the reading constructor still matches `writeToParcel`.

@@ -5,6 +5,11 @@
  * a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in exactly
  * that order. Any field added or moved must change both places the same way, or every later value
  * will be read into the wrong field. @Keep keeps the class and its members through code shrinking.
+ *
+ * The route's own lat and lng also let it work out how far it lies from the user: distanceTo gives
+ * the great-circle distance in kilometres, updateLl refreshes the ll text from a new user fix, and
+ * byDistanceFrom and refreshDistances order a list nearest first. None of this touches the parcel
+ * layout; only the existing ll field carries a refreshed value.
  */
 package com.wx.lorvotix.core.sports.reconnend.model;
 
@@ -12,6 +17,11 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 推荐路线实体类
@@ -38,8 +48,21 @@
     public int like_status;
 
     /**
+     * Mean radius of the earth in kilometres, used for great-circle distances between the route
+     * and the user.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
+    /**
+     * Pattern used when a computed distance is written back into ll: two decimals, always with a
+     * dot as the decimal separator whatever the device locale.
+     */
+    private static final String LL_FORMAT = "%.2f";
+
+    /**
      * No-argument constructor leaves every String null and every number zero until the setters or
-     * public fields are assigned.
+     * public fields are assigned. While lat and lng are both still zero the route counts as having
+     * no position, so the distance helpers fall back to ll or report Double.NaN.
      */
     public RecommendModel() {
 
@@ -94,6 +117,10 @@
         return create_time;
     }
 
+    /**
+     * Length of the route itself as sent by the server, shown in kilometres. This is not the
+     * distance from the user; that lives in ll and can be recomputed with distanceTo or updateLl.
+     */
     public double getDistance() {
         return distance;
     }
@@ -122,6 +149,14 @@
         return lat;
     }
 
+    /**
+     * Whether lat and lng describe a usable position: both are finite and within range, and they
+     * are not both exactly zero, which is what a model without coordinates holds.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(lat, lng) && !(lat == 0d && lng == 0d);
+    }
+
     public int getLike_status() {
         return like_status;
     }
@@ -134,10 +169,50 @@
         return ll;
     }
 
+    /**
+     * The ll text read as kilometres. Surrounding blanks are ignored; a null, empty or non-numeric
+     * value, or one that is negative or not finite, gives Double.NaN so callers can tell it apart
+     * from a real distance of zero.
+     */
+    public double getLlKm() {
+        if (ll == null) {
+            return Double.NaN;
+        }
+        String text = ll.trim();
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double km = Double.parseDouble(text);
+            return (Double.isNaN(km) || Double.isInfinite(km) || km < 0) ? Double.NaN : km;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public double getLng() {
         return lng;
     }
 
+    /**
+     * Great-circle distance in kilometres from the given user position to this route's lat and
+     * lng, using the haversine formula. Gives Double.NaN when the route has no location or the
+     * user position is out of range, rather than a misleading number.
+     */
+    public double distanceTo(double userLat, double userLng) {
+        if (!hasLocation() || !isValidCoordinate(userLat, userLng)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - userLat);
+        double dLng = Math.toRadians(lng - userLng);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(userLat)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0d, 1 - a)));
+        return EARTH_RADIUS_KM * c;
+    }
+
     public String getName() {
         return name;
     }
@@ -204,6 +279,21 @@
 
     public void setLl(String ll) {
         this.ll = ll;
+    }
+
+    /**
+     * Recomputes ll from a fresh user position so the distance shown next to the route follows
+     * the user instead of staying at the value the server sent. The value is written with two
+     * decimals and a dot. When no distance can be worked out, ll is left as it was and false is
+     * returned.
+     */
+    public boolean updateLl(double userLat, double userLng) {
+        double km = distanceTo(userLat, userLng);
+        if (Double.isNaN(km)) {
+            return false;
+        }
+        ll = String.format(Locale.US, LL_FORMAT, km);
+        return true;
     }
 
     public void setLng(double lng) {
@@ -268,4 +358,50 @@
         dest.writeString(ll);
         dest.writeInt(like_status);
     }
+
+    /**
+     * Orders routes nearest first from the given user position, using distanceTo. A route whose
+     * distance cannot be computed falls back to the number in ll, and routes with neither sort
+     * last. Equal distances compare as equal, so a stable sort keeps the server's order for them.
+     */
+    public static Comparator<RecommendModel> byDistanceFrom(final double userLat,
+                                                            final double userLng) {
+        return new Comparator<RecommendModel>() {
+            @Override
+            public int compare(RecommendModel first, RecommendModel second) {
+                // Double.compare puts NaN after every number, so unknown distances go last.
+                return Double.compare(sortKey(first), sortKey(second));
+            }
+
+            private double sortKey(RecommendModel model) {
+                double km = model.distanceTo(userLat, userLng);
+                return Double.isNaN(km) ? model.getLlKm() : km;
+            }
+        };
+    }
+
+    /**
+     * Refreshes ll on every route from the given user position and then sorts the list nearest
+     * first in place. Routes without a usable location keep their ll. Returns how many routes got
+     * a freshly computed distance.
+     */
+    public static int refreshDistances(List<RecommendModel> routes, double userLat, double userLng) {
+        int updated = 0;
+        for (RecommendModel route : routes) {
+            if (route.updateLl(userLat, userLng)) {
+                updated++;
+            }
+        }
+        Collections.sort(routes, byDistanceFrom(userLat, userLng));
+        return updated;
+    }
+
+    /**
+     * True when latitude and longitude are finite and inside the ranges the earth allows.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90d && latitude <= 90d
+                && longitude >= -180d && longitude <= 180d;
+    }
 }
